When the system recreates the device selection dialog after a rotation or process death, the new instance has no device list and no listener. It shows an empty, non-dismissable-by-touch list whose item events have nowhere to go. The recreated dialog should close itself instead.

The dialog only knows what to show and whom to tell through two public fields, `devices` and `adapter`. Callers assign both on the instance they hold before showing it. The system does not do that when it restores a fragment. After a configuration change or process death it builds a fresh `DeviceSelectDialog`, so both fields are null. `onCreateDialog` then runs its usual path. The null `devices` leaves the list empty, and `setCanceledOnTouchOutside(false)` keeps the user from tapping it away. Elsewhere in the program, item events reach a listener that reads `deviceSelectDialog.adapter` from the handler's target. On a restored instance that value is null, so a click would probably fail.

The fields cannot survive in saved state, because the listener is an object from the hosting activity. So the honest fix is to stop the restored dialog from lingering. I could try to detect this inside `onCreateDialog`, but that method must still return a `Dialog`. A separate `onCreate` override can check `savedInstanceState` before any dialog work and call `dismissAllowingStateLoss()`, which is probably inherited from the `DialogFragment` that `SafeDialogFragment` extends, as `setCancelable` already is. The state-loss variant matters because restoration can happen at a point where a normal dismiss would complain about saved state.

The check needs both a non-null `savedInstanceState` and a missing `devices` or `adapter`. A first, caller-driven show has a null bundle, so it behaves exactly as today, including an intentionally empty list when a caller sets a listener but no devices. For example, a first show with three devices and a handler is unchanged. After a rotation the bundle is non-null and both fields are null. Today that shows an empty list with a null listener. Now the fragment is removed instead. `onCreateDialog` may still run once before the removal takes effect, which is harmless because `onDestroyView` then tears it down.

The header comment gains a sentence about this behaviour. A test should recreate the fragment with a saved state and assert that it ends up removed. It should also check that a normal first show is left alone.

@@ -3,7 +3,9 @@
  * ItemDiffCallback code 7. The caller sets devices before the dialog is created. onCreateDialog
  * submits that list if it is present and routes item events to a WebViewApiHandler with code 3.
  * onDestroyView drops the adapter and device references and restores cancelability, so a reused
- * instance needs devices set again.
+ * instance needs devices set again. An instance recreated by the system from saved state has
+ * neither devices nor a listener, so it dismisses itself instead of showing an empty list whose
+ * item events have nowhere to go.
  */
 package app.voice.dialog;
 
@@ -38,6 +40,16 @@
      * Read once in onCreateDialog, so later changes are not pushed to the list on screen.
      */
     public ArrayList devices;
+
+    @Override
+    public final void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system restores this fragment as a new instance with both fields unset; the caller
+        // that supplied them is not involved, so close it rather than leave it on screen.
+        if (savedInstanceState != null && (this.devices == null || this.adapter == null)) {
+            dismissAllowingStateLoss();
+        }
+    }
 
 
     @Override
